H3Pro results, address-set confirmations and Wi-Fi state events from the Bluetooth screen reach subscribers on whatever thread the device callback uses, so a subscriber that updates its views can crash. They should always arrive on the main thread, with unchanged event strings and order.

onHproResult, onSetAddressSuccess and onWifiState each call RxBus.getDefault().post straight from the callback body. The comment in onHproResult says as much: the event goes out on the callback's thread. A plain bus post normally runs its subscribers on the posting thread, so the manager's threading leaks into every screen that listens. These callbacks probably come from a Bluetooth or worker thread at least some of the time, and the subscribers are probably screens that show the result, which is exactly where touching a view from the wrong thread throws.

Take onHproResult(true) arriving on a worker thread. At present "H3Pro:true" is posted on that worker, and a subscriber that sets a label there fails. With the post inside runOnUiThread, the same "H3Pro:true" is queued and delivered on the main thread. Likewise a state whose getCode() is 2 still produces "WifiState:2", only on the main thread. If the callback is already on the main thread, runOnUiThread runs the block at once, so that case behaves as it does today.

I could ask each subscriber to switch threads itself, but that repeats the same rule in every listener and the next one would forget it. The activity is the single point where these callbacks become bus events, so the switch belongs here. All three need it together: moving only one would let a later event, posted directly, overtake an earlier one still waiting in the main queue. Callbacks made in sequence from one worker keep their order, since they are queued in that order.

The visible difference for subscribers is the thread, plus a short delay when the callback comes from elsewhere. Any subscriber doing slow work in its handler would now do it on the main thread, which still has to be checked. I add no finishing check, so events are not dropped while the screen closes. A test should invoke the three callbacks from a background thread and assert the exact strings, their order, and main-thread delivery. The onHproResult comment has to change too, as it would become false.

@@ -255,14 +255,24 @@
 
             @Override
             public void onHproResult(boolean hpro) {
-                // Posted directly on the callback's thread; the payload is "H3Pro:true" or
-                // "H3Pro:false".
-                RxBus.getDefault().post("H3Pro:" + hpro);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted on the UI thread, because subscribers may update views; the
+                        // payload is "H3Pro:true" or "H3Pro:false".
+                        RxBus.getDefault().post("H3Pro:" + hpro);
+                    }
+                });
             }
 
             @Override
             public void onSetAddressSuccess() {
-                RxBus.getDefault().post("setAddressSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.getDefault().post("setAddressSuccess");
+                    }
+                });
             }
 
             @Override
@@ -300,7 +310,12 @@
             @Override
             public void onWifiState(WifiState wifiState) {
                 // Forwards only the numeric code, for example "WifiState:" followed by getCode().
-                RxBus.getDefault().post("WifiState:" + wifiState.getCode());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RxBus.getDefault().post("WifiState:" + wifiState.getCode());
+                    }
+                });
             }
         });
     }
